The helper's int table for span lookups can be grown and shifted, but it still cannot be used as a lookup table through the helper. There is no way to read a slot or write one. There is no way to reset the table when the layout is rebuilt, or to forget everything from a position onward. Span items can be shifted, but they cannot be found or added.

Anyone using the table has to cast the untyped slots and index the raw array themselves. That risks out-of-range reads and span item lists that drift out of order.

The table should support these operations itself. Reads past the end should give the empty value -1. Writes should grow the table as needed. Span items should stay ordered by position.

The int-table role of this class currently has three operations. ensureCapacity grows the array in primary and fills new slots with -1. insertGap and removeGap shift the array and move the positions of the SpanItem objects kept in the ArrayList in secondary. Everything else a lookup table needs is missing. Nothing reads a slot, nothing writes one, nothing resets the table, and nothing drops the entries from some position onward. Nothing finds a span item by position or adds one. A caller that needs any of that has to cast primary to int[] and secondary to ArrayList and work on them directly. That is the same awkward pattern the codec role shows, where the caller adds to the HashSet in primary itself. For the table it is worse, because direct indexing has no notion of "past the end means unassigned".

The empty marker is already settled by the existing code. ensureCapacity fills new slots with -1, insertGap fills the opened gap with -1, and removeGap clears the freed tail to -1. So -1 means "no span recorded". A read should return -1 both for a slot that holds -1 and for any index beyond the array, including when the array has never been allocated. The array is lazy: primary is null until ensureCapacity first runs. A reader should not be the thing that allocates it, so reading never grows the table.

Writing is the opposite. A write to position p first calls ensureCapacity(p) and then stores the value, re-reading primary because ensureCapacity may have swapped in a larger array. That is the same re-read insertGap already does. The growth rules of ensureCapacity guarantee the slot exists afterwards. The first allocation has max(p, 10)+1 slots, which is always more than p. Later growth doubles while the length is still at most p, so it ends strictly above p.

Concrete example: take a table of length 11 and write span 2 at position 30. ensureCapacity doubles 11 to 22 and then 44. Slots 11 through 43 become -1, and slot 30 becomes 2. Under the new read, position 20 on that same length-11 table gives -1 before the write and still -1 after it. Indexing the raw array at 20 today throws ArrayIndexOutOfBoundsException. A negative position is not meaningful for this table, and I leave it to throw from the array access rather than invent a meaning for it.

For resetting, I want to keep the allocated array and fill it with -1 rather than set primary back to null. A table that was grown to fit a long list will likely be grown to the same size again, so there is no point reallocating. The span items are a different matter: they describe positions that no longer mean anything after a reset. So the reset sets secondary to null, which insertGap and removeGap already treat as "no items" because both check for null before iterating.

Dropping everything from a position onward is the operation a layout needs when items after some point are invalidated. The table slots from that position to the end become -1. Every span item whose position is at or after it is removed, and items before it are untouched. I walk the list backwards, as removeGap does, so that removals do not disturb the indices still to be visited.

One subtlety concerns where an item can sit. Adding an item does not require the table to cover its position, so an item can exist beyond the array's end. For that reason I prune the items even when the position is past the table or the table is null, and only the array fill is skipped in those cases. Example: the table is [5,6,7,8,-1,…] with items at 2 and 4, and the cut is at 3. The result is [5,6,7,-1,-1,…]. The item at 2 stays and the item at 4 is gone.

For span items I add two operations: find the item at an exact position, and add an item. The add keeps the list sorted by position. It inserts before the first item with a larger position, appends when none is larger, and replaces an existing item with the same position instead of storing a duplicate.

Keeping the list sorted costs nothing on the existing paths. insertGap adds the same count to every item at or after the index and leaves earlier ones alone, so relative order is preserved. removeGap drops items inside [index, index+count) and moves later ones back by count. Those later items all had positions of at least index+count, so after the move they sit at or after index, still above every untouched earlier item. Order survives both.

The add creates the ArrayList lazily when secondary is null, which is consistent with how the lazily-filled slots are used elsewhere. The lookup returns null when there is no list or no match, mirroring how getBackendFactory returns null for an unknown name.

I considered keeping a separate sorted structure, or replacing the list with a map keyed by position. The existing insertGap and removeGap already cast secondary to ArrayList and read a mutable position field on each SpanItem. Any other container would break them, and other code that probably reads secondary the same way. A linear scan is fine for the handful of full-span items such a table typically holds, so I stay with the ArrayList and simply maintain its order.

Nothing existing changes behaviour. ensureCapacity, insertGap and removeGap keep their lines, and the other roles are untouched. One comment that becomes incomplete is the description of secondary as a lazily filled slot. It now also becomes the span item list on first add and can be reset by clearing, so I extend that field comment. The class header still describes the table as "shifting" only, so I widen that phrase to cover reading, writing and truncating as well.

A test should pin down the following:
- A read on an unallocated table returns -1 and leaves primary null.
- A read past the end returns -1 without growing the table.
- A write at 30 on a length-11 table yields length 44 with the value in place and -1 elsewhere among the new slots.
- Clearing keeps the array length, fills it with -1, and makes the item lookup return null.
- Cutting at 3 behaves as in the example above, including an item beyond the array's end being removed.
- Adding items at positions 7, 2 and 5 yields the order 2, 5, 7.
- Adding a second item at 5 replaces the first.
- After an insertGap and a removeGap, the lookup still finds items at their shifted positions.

@@ -4,8 +4,8 @@
  * methods cast these slots to the types they expect, so a method works only on an instance built
  * by the matching constructor. The helpers cover WorkManager tag queries, a loudness controller
  * over a set of media codecs, transport-backend lookup from service metadata, ad telemetry events,
- * a sparse int table with shifting span items, mediation and banner callback forwarding, pager
- * inset merging, and push-intent delivery.
+ * a sparse int table with span items that can be read, written, shifted and truncated, mediation
+ * and banner callback forwarding, pager inset merging, and push-intent delivery.
  */
 package unnamed;
 
@@ -99,8 +99,9 @@
      */
     public Object primary;
     /**
-     * Second role-specific slot; some methods fill it lazily as a cache (backend map, metadata
-     * snapshot) and loadWithListener overwrites it on every call.
+     * Second role-specific slot; some methods fill it lazily, as a cache (backend map, metadata
+     * snapshot) or as the span item list addSpanItem creates and clear resets, and
+     * loadWithListener overwrites it on every call.
      */
     public Object secondary;
     // By adapter name: the settings and parameter handlers of the ad SDK's adapter-config store,
@@ -495,6 +496,26 @@
     }
 
     /**
+     * Returns the span stored at position, or -1 when the table has not been allocated or does not
+     * reach that far; reading never grows the table.
+     */
+    public int getSpan(int position) {
+        int[] current = (int[]) this.primary;
+        if (current == null || position >= current.length) return -1;
+
+        return current[position];
+    }
+
+    /**
+     * Stores span at position, growing the table first so that the slot exists.
+     */
+    public void setSpan(int position, int span) {
+        ensureCapacity(position);
+        // Read again because ensureCapacity may have swapped in a larger array.
+        ((int[]) this.primary)[position] = span;
+    }
+
+    /**
      * Grows the int table in primary so that index size is valid, filling every new slot with -1.
      * The first allocation has max(size, 10)+1 slots, so size 4 gives 11; later growth doubles
      * until the length exceeds size, so length 11 and size 30 give 44.
@@ -513,6 +534,41 @@
             this.primary = new int[newSize];
             System.arraycopy(current, 0, ((int[]) this.primary), 0, current.length);
             Arrays.fill(((int[]) this.primary), current.length, ((int[]) this.primary).length, -1);
+        }
+    }
+
+    /**
+     * Resets every slot to -1 while keeping the allocated length, and forgets all span items.
+     */
+    public void clear() {
+        int[] current = (int[]) this.primary;
+        if (current != null) {
+            Arrays.fill(current, -1);
+        }
+
+        this.secondary = null;
+    }
+
+    /**
+     * Resets the slots from position to the end to -1 and drops span items at or after position.
+     * Items are dropped even when position lies past the table, since they may sit beyond it.
+     * Example: [5,6,7,8,-1,…] with items at 2 and 4, cut at 3, becomes [5,6,7,-1,-1,…] with only
+     * the item at 2 left.
+     */
+    public void invalidateAfter(int position) {
+        int[] current = (int[]) this.primary;
+        if (current != null && position < current.length) {
+            Arrays.fill(current, position, current.length, -1);
+        }
+
+        List items = (ArrayList) this.secondary;
+        if (items != null) {
+            // Walking backwards keeps the remaining indices valid while items are removed.
+            for (int k = items.size() - 1; k >= 0; k--) {
+                if (((SpanItem) items.get(k)).position >= position) {
+                    items.remove(k);
+                }
+            }
         }
     }
 
@@ -545,6 +601,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the span item recorded for exactly this position, or null when there is none.
+     */
+    public SpanItem getSpanItem(int position) {
+        List items = (ArrayList) this.secondary;
+        if (items == null) return null;
+
+        for (int k = items.size() - 1; k >= 0; k--) {
+            SpanItem item = (SpanItem) items.get(k);
+            if (item.position == position) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -580,6 +653,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a span item, creating the list on first use and keeping it ordered by position; an
+     * item already stored for the same position is replaced. insertGap and removeGap preserve this
+     * order because they shift every remaining item in the same direction.
+     */
+    public void addSpanItem(SpanItem item) {
+        if (this.secondary == null) {
+            this.secondary = new ArrayList();
+        }
+
+        ArrayList items = (ArrayList) this.secondary;
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            SpanItem other = (SpanItem) items.get(k);
+            if (other.position == item.position) {
+                items.set(k, item);
+                return;
+            }
+            if (other.position > item.position) {
+                items.add(k, item);
+                return;
+            }
+        }
+
+        items.add(item);
     }
 
     /**
